The icon picker keeps its 29 icon sets as three separate parallel arrays: first, second and third icon. The only link between them is position. An entry added, removed or reordered in one array but not the others quietly pairs icons from different sets, and nothing catches it. The list would simply show wrong combinations.

Each set should be written once, as a single entry holding its three icons, so one set cannot drift apart from itself. A malformed entry should fail loudly. The existing public first, second and third icon arrays must still exist and hold the same values in the same order.

Today the activity declares three public static int arrays: firstButtonIcons, secondButtonIcons and thirdButtonIcons. Each has 29 drawable ids, and the comments state the contract: index i of the three arrays gives one set's first, second and third icon. onCreate hands all three arrays to IconListAdapter in that order. The comment on the first array also says these entries must match HomeActivity's tables, which are indexed by a stored pref_IconPosition.

The weakness is structural. A set is one concept, but its three icons live about thirty lines apart in three different initializers. Inserting a new set means touching three places at the same offset. Nothing in the language checks that the offsets agree. If a maintainer adds a row to the first array and forgets the third, the arrays differ in length. From that index on, every row pairs a first icon with the second and third icons of the neighbouring set. The names are irregular enough that this is easy to do by accident. Set 1 uses icon_round_ic_16px, icon_round_ic_16px_2 and icon_round_ic_16px_3. Set 3 mixes icon_round_ic_arrow_back2_6px with icon_round_ic_arrow_back_12px and icon_round_ic_arrow_back_16px. Those names do not follow a pattern a reader could check by eye across columns.

What I want is a single table with one row per set, where each row lists the set's three icons side by side. A misaligned set then becomes visible on one line. The three public arrays should be derived from that table rather than written by hand. I am keeping them because other code may read them by name. HomeActivity starts this activity, and its own tables are described as mirroring these. Removing or retyping the public fields is not something I can justify. They stay public static int[], unchanged in name and type, and they hold exactly the values they hold today.

The alternatives the code suggests are weaker. One is a small value class per set. That would need a new type, and IconListAdapter would still want three int arrays, so it adds indirection without removing the need to split columns. Another is to keep the three arrays and add a length check. That catches a missing entry but not a swapped or shifted one, because equal lengths say nothing about alignment. A row-per-set int[][] fixes alignment by construction and stays inside plain Java. The adapter's signature needs no change.

Concretely, I introduce a private constant for the number of icons per set, 3. I also add a private static final int[][] table holding the 29 rows in the current order. Each row contains first, second and third icon, copied column by column from the existing arrays. Then firstButtonIcons, secondButtonIcons and thirdButtonIcons are initialised from columns 0, 1 and 2 of that table through a small private static helper that walks the rows and picks one column.

Static initialisation order matters here. Field initialisers run in textual order, so the table must be declared before the three public arrays. If the helper ran with the table still null, class loading would fail. I put the constant and the table where the first array's documentation sits now, then the three derived fields in their current positions. The constant is a compile-time constant, so it is available regardless of position.

The helper also checks that every row has exactly three entries. A row literal with a missing icon would otherwise give a two-element row. Reading column 2 from it throws an ArrayIndexOutOfBoundsException during static initialisation, and that points nowhere useful. I would rather throw an IllegalStateException naming the row index and its length, so the broken set is obvious the first time the class loads. A row with four entries is equally wrong, because the extra icon would be silently ignored, so the check is an exact equality, not a minimum. This is not a general defensive guard. It enforces the one invariant the table exists to express.

Outputs for example inputs stay identical. For index 0, the present lines give icon_round_ic_settings_backup_restore_10px, _12px and _14px from the three arrays. The new row 0 lists those same three ids, so columns 0, 1 and 2 yield the same values. For index 3, today's arrays give icon_round_ic_arrow_back2_6px, icon_round_ic_arrow_back_12px and icon_round_ic_arrow_back_16px. Row 3 of the table holds exactly that irregular trio, and the derived arrays give it back unchanged. For the last index, 28, both versions give icon_round_ic_done_15px, icon_round_ic_done_17px and icon_round_ic_done_18px. Every derived array has length 29, matching today.

The cross-file contract with HomeActivity is unchanged in substance. The stored pref_IconPosition indexes the same 29 sets in the same order, so no saved value means anything different after this. I keep the warning that the two screens must change together and move it onto the table's documentation, because the table is now where edits happen. The comment on the third array that mentioned "the other two tables" would become false, and so would two other comments. One is the ListView field's note that it gets "the adapter built from the three tables". The other is the comment in onCreate that the adapter receives "the three tables in first, second, third order". Both should say the columns come from the single table. The class header comment, which says the list is filled from three index-aligned icon tables, needs the same correction.

Nothing else in onCreate, the ad setup or the back handling changes. The adapter call still passes firstButtonIcons, secondButtonIcons and thirdButtonIcons in that order. The public fields remain mutable statics as before. I am not making them final, because any code that assigns them today would stop compiling. The test that calls Robolectric.setupActivity and then onBackPressed does not depend on how the arrays are built, so it keeps working, as does HomeActivity's startActivity call.

A unit test should pin down the invariant rather than the implementation. It should assert that the three public arrays have equal length, 29. It should check a few indices against known ids, including the irregular rows 1 and 3 and the last row 28. It should also check that the adapter receives arrays whose element i matches the table's row i.

The first access to the class now performs a small loop over 29 rows three times. That is negligible next to inflating a layout and loading ads. There is no runtime behaviour to migrate and no stored format involved. The only new failure mode is the explicit exception for a malformed row. That can only appear after someone edits the table incorrectly, and it appears immediately rather than as wrong icons on screen.

The row literals get one line per set. That keeps the three icons of a set visually adjacent, which is the whole point. It matches the file's tolerance for long lines, already seen in the adapter call.

@@ -1,6 +1,7 @@
 /*
- * Icon-set picker: it fills a ListView through IconListAdapter from three index-aligned icon
- * tables. A banner and an interstitial are set up the same way as on the home screen. The
+ * Icon-set picker: it fills a ListView through IconListAdapter from one table holding a row of
+ * three icons per set, split into three index-aligned columns. A banner and an interstitial are
+ * set up the same way as on the home screen. The
  * on-screen back button and up navigation both route through onBackPressed, so every exit offers
  * the interstitial and then finishes the activity.
  */
@@ -34,108 +35,66 @@
     private act bannerAd = null;
 
     /**
-     * Same 29 entries in the same order as HomeActivity's tables, which are indexed by the stored
-     * pref_IconPosition. Change both sets together, or one index will name different icons on the
-     * two screens. Index i of the three arrays gives one set's first, second and third icon.
-     */
-    public static int[] firstButtonIcons = new int[] {R.drawable.icon_round_ic_settings_backup_restore_10px,
-            R.drawable.icon_round_ic_16px,
-            R.drawable.icon_round_ic_arrow_back_3px,
-            R.drawable.icon_round_ic_arrow_back2_6px,
-            R.drawable.icon_round_ic_back_10px,
-            R.drawable.icon_round_ic_back2_10px,
-            R.drawable.icon_round_ic_back3_10px,
-            R.drawable.icon_round_ic_back4_10px,
-            R.drawable.icon_round_ic_back5_10px,
-            R.drawable.icon_round_ic_back6_10px,
-            R.drawable.icon_round_ic_back7_10px,
-            R.drawable.icon_round_ic_back8_10px,
-            R.drawable.icon_round_ic_back9_10px,
-            R.drawable.icon_round_ic_back10_10px,
-            R.drawable.icon_round_ic_back11_10px,
-            R.drawable.icon_round_ic_back12_10px,
-            R.drawable.icon_round_ic_back13_10px,
-            R.drawable.icon_round_ic_computer_2x_web_10px,
-            R.drawable.icon_round_ic_eject_5x_map_marker_10px,
-            R.drawable.icon_round_ic_eject_10px,
-            R.drawable.icon_round_ic_eject2_10px,
-            R.drawable.icon_round_ic_eject3_10px,
-            R.drawable.icon_round_ic_eject4_10px,
-            R.drawable.icon_round_ic_ic_stay_primary_portrait_12px,
-            R.drawable.icon_round_ic_menu_1x_web_10px,
-            R.drawable.icon_round_ic_menu_2x_web_10px,
-            R.drawable.icon_round_ic_menu_2x_android_10px,
-            R.drawable.icon_round_ic_menu_15px,
-            R.drawable.icon_round_ic_done_15px};
-
-    /**
-     * Second icon of each set, aligned by index with firstButtonIcons.
-     */
-    public static int[] secondButtonIcons = new int[] {R.drawable.icon_round_ic_settings_backup_restore_12px,
-            R.drawable.icon_round_ic_16px_2,
-            R.drawable.icon_round_ic_arrow_back_5px,
-            R.drawable.icon_round_ic_arrow_back_12px,
-            R.drawable.icon_round_ic_back_12px,
-            R.drawable.icon_round_ic_back2_12px,
-            R.drawable.icon_round_ic_back3_12px,
-            R.drawable.icon_round_ic_back4_12px,
-            R.drawable.icon_round_ic_back5_12px,
-            R.drawable.icon_round_ic_back6_12px,
-            R.drawable.icon_round_ic_back7_12px,
-            R.drawable.icon_round_ic_back8_12px,
-            R.drawable.icon_round_ic_back9_12px,
-            R.drawable.icon_round_ic_back10_12px,
-            R.drawable.icon_round_ic_back11_12px,
-            R.drawable.icon_round_ic_back12_12px,
-            R.drawable.icon_round_ic_back13_12px,
-            R.drawable.icon_round_ic_computer_2x_web_12px,
-            R.drawable.icon_round_ic_eject_5x_map_marker_12px,
-            R.drawable.icon_round_ic_eject_12px,
-            R.drawable.icon_round_ic_eject2_12px,
-            R.drawable.icon_round_ic_eject3_12px,
-            R.drawable.icon_round_ic_eject4_12px,
-            R.drawable.icon_round_ic_ic_stay_primary_portrait_14px,
-            R.drawable.icon_round_ic_menu_1x_web_12px,
-            R.drawable.icon_round_ic_menu_2x_web_12px,
-            R.drawable.icon_round_ic_menu_2x_android_12px,
-            R.drawable.icon_round_ic_menu_17px,
-            R.drawable.icon_round_ic_done_17px};
-
-    /**
-     * Third icon of each set, aligned by index with the other two tables.
-     */
-    public static int[] thirdButtonIcons = new int[] {R.drawable.icon_round_ic_settings_backup_restore_14px,
-            R.drawable.icon_round_ic_16px_3,
-            R.drawable.icon_round_ic_arrow_back_6px,
-            R.drawable.icon_round_ic_arrow_back_16px,
-            R.drawable.icon_round_ic_back_14px,
-            R.drawable.icon_round_ic_back2_14px,
-            R.drawable.icon_round_ic_back3_14px,
-            R.drawable.icon_round_ic_back4_14px,
-            R.drawable.icon_round_ic_back5_14px,
-            R.drawable.icon_round_ic_back6_14px,
-            R.drawable.icon_round_ic_back7_14px,
-            R.drawable.icon_round_ic_back8_14px,
-            R.drawable.icon_round_ic_back9_14px,
-            R.drawable.icon_round_ic_back10_14px,
-            R.drawable.icon_round_ic_back11_14px,
-            R.drawable.icon_round_ic_back12_14px,
-            R.drawable.icon_round_ic_back13_14px,
-            R.drawable.icon_round_ic_computer_2x_web_14px,
-            R.drawable.icon_round_ic_eject_5x_map_marker_14px,
-            R.drawable.icon_round_ic_eject_14px,
-            R.drawable.icon_round_ic_eject2_14px,
-            R.drawable.icon_round_ic_eject3_14px,
-            R.drawable.icon_round_ic_eject4_14px,
-            R.drawable.icon_round_ic_ic_stay_primary_portrait_16px,
-            R.drawable.icon_round_ic_menu_1x_web_14px,
-            R.drawable.icon_round_ic_menu_2x_web_14px,
-            R.drawable.icon_round_ic_menu_2x_android_14px,
-            R.drawable.icon_round_ic_menu_18px,
-            R.drawable.icon_round_ic_done_18px};
-
-    /**
-     * Looked up in onCreate and given the adapter built from the three tables.
+     * Number of icons in every set: the first, second and third icon shown for one entry.
+     */
+    private static final int ICONS_PER_SET = 3;
+
+    /**
+     * One row per icon set, in the order the list shows them. Each row holds the set's first,
+     * second and third icon, so the icons of one set are always edited together. Same 29 entries
+     * in the same order as HomeActivity's tables, which are indexed by the stored
+     * pref_IconPosition. Change both together, or one index will name different icons on the two
+     * screens. Must stay declared before the three column arrays below, which are built from it.
+     */
+    private static final int[][] ICON_SETS = new int[][] {
+            {R.drawable.icon_round_ic_settings_backup_restore_10px, R.drawable.icon_round_ic_settings_backup_restore_12px, R.drawable.icon_round_ic_settings_backup_restore_14px},
+            {R.drawable.icon_round_ic_16px, R.drawable.icon_round_ic_16px_2, R.drawable.icon_round_ic_16px_3},
+            {R.drawable.icon_round_ic_arrow_back_3px, R.drawable.icon_round_ic_arrow_back_5px, R.drawable.icon_round_ic_arrow_back_6px},
+            {R.drawable.icon_round_ic_arrow_back2_6px, R.drawable.icon_round_ic_arrow_back_12px, R.drawable.icon_round_ic_arrow_back_16px},
+            {R.drawable.icon_round_ic_back_10px, R.drawable.icon_round_ic_back_12px, R.drawable.icon_round_ic_back_14px},
+            {R.drawable.icon_round_ic_back2_10px, R.drawable.icon_round_ic_back2_12px, R.drawable.icon_round_ic_back2_14px},
+            {R.drawable.icon_round_ic_back3_10px, R.drawable.icon_round_ic_back3_12px, R.drawable.icon_round_ic_back3_14px},
+            {R.drawable.icon_round_ic_back4_10px, R.drawable.icon_round_ic_back4_12px, R.drawable.icon_round_ic_back4_14px},
+            {R.drawable.icon_round_ic_back5_10px, R.drawable.icon_round_ic_back5_12px, R.drawable.icon_round_ic_back5_14px},
+            {R.drawable.icon_round_ic_back6_10px, R.drawable.icon_round_ic_back6_12px, R.drawable.icon_round_ic_back6_14px},
+            {R.drawable.icon_round_ic_back7_10px, R.drawable.icon_round_ic_back7_12px, R.drawable.icon_round_ic_back7_14px},
+            {R.drawable.icon_round_ic_back8_10px, R.drawable.icon_round_ic_back8_12px, R.drawable.icon_round_ic_back8_14px},
+            {R.drawable.icon_round_ic_back9_10px, R.drawable.icon_round_ic_back9_12px, R.drawable.icon_round_ic_back9_14px},
+            {R.drawable.icon_round_ic_back10_10px, R.drawable.icon_round_ic_back10_12px, R.drawable.icon_round_ic_back10_14px},
+            {R.drawable.icon_round_ic_back11_10px, R.drawable.icon_round_ic_back11_12px, R.drawable.icon_round_ic_back11_14px},
+            {R.drawable.icon_round_ic_back12_10px, R.drawable.icon_round_ic_back12_12px, R.drawable.icon_round_ic_back12_14px},
+            {R.drawable.icon_round_ic_back13_10px, R.drawable.icon_round_ic_back13_12px, R.drawable.icon_round_ic_back13_14px},
+            {R.drawable.icon_round_ic_computer_2x_web_10px, R.drawable.icon_round_ic_computer_2x_web_12px, R.drawable.icon_round_ic_computer_2x_web_14px},
+            {R.drawable.icon_round_ic_eject_5x_map_marker_10px, R.drawable.icon_round_ic_eject_5x_map_marker_12px, R.drawable.icon_round_ic_eject_5x_map_marker_14px},
+            {R.drawable.icon_round_ic_eject_10px, R.drawable.icon_round_ic_eject_12px, R.drawable.icon_round_ic_eject_14px},
+            {R.drawable.icon_round_ic_eject2_10px, R.drawable.icon_round_ic_eject2_12px, R.drawable.icon_round_ic_eject2_14px},
+            {R.drawable.icon_round_ic_eject3_10px, R.drawable.icon_round_ic_eject3_12px, R.drawable.icon_round_ic_eject3_14px},
+            {R.drawable.icon_round_ic_eject4_10px, R.drawable.icon_round_ic_eject4_12px, R.drawable.icon_round_ic_eject4_14px},
+            {R.drawable.icon_round_ic_ic_stay_primary_portrait_12px, R.drawable.icon_round_ic_ic_stay_primary_portrait_14px, R.drawable.icon_round_ic_ic_stay_primary_portrait_16px},
+            {R.drawable.icon_round_ic_menu_1x_web_10px, R.drawable.icon_round_ic_menu_1x_web_12px, R.drawable.icon_round_ic_menu_1x_web_14px},
+            {R.drawable.icon_round_ic_menu_2x_web_10px, R.drawable.icon_round_ic_menu_2x_web_12px, R.drawable.icon_round_ic_menu_2x_web_14px},
+            {R.drawable.icon_round_ic_menu_2x_android_10px, R.drawable.icon_round_ic_menu_2x_android_12px, R.drawable.icon_round_ic_menu_2x_android_14px},
+            {R.drawable.icon_round_ic_menu_15px, R.drawable.icon_round_ic_menu_17px, R.drawable.icon_round_ic_menu_18px},
+            {R.drawable.icon_round_ic_done_15px, R.drawable.icon_round_ic_done_17px, R.drawable.icon_round_ic_done_18px}};
+
+    /**
+     * First icon of each set: column 0 of ICON_SETS. Index i of the three column arrays gives one
+     * set's first, second and third icon.
+     */
+    public static int[] firstButtonIcons = iconColumn(0);
+
+    /**
+     * Second icon of each set: column 1 of ICON_SETS, aligned by index with firstButtonIcons.
+     */
+    public static int[] secondButtonIcons = iconColumn(1);
+
+    /**
+     * Third icon of each set: column 2 of ICON_SETS, aligned by index with the other two columns.
+     */
+    public static int[] thirdButtonIcons = iconColumn(2);
+
+    /**
+     * Looked up in onCreate and given the adapter built from the three columns of ICON_SETS.
      */
     ListView iconList;
 
@@ -167,7 +126,8 @@
             }
         });
 
-        // The adapter receives this activity and the three tables in first, second, third order.
+        // The adapter receives this activity and the three columns of ICON_SETS in first, second,
+        // third order.
         iconList.setAdapter(new IconListAdapter(IconSelectActivity.this, firstButtonIcons, secondButtonIcons, thirdButtonIcons));
     }
 
@@ -249,4 +209,19 @@
                 interstitialAd.b();
         }
     }
+
+    private static int[] iconColumn(int column)
+    {
+        // Picks one icon position out of every set. A row with the wrong number of icons would no
+        // longer describe one set, so class loading fails here with the row index instead of the
+        // list quietly showing mixed-up sets.
+        int[] icons = new int[ICON_SETS.length];
+        for (int i = 0; i < ICON_SETS.length; i++)
+        {
+            if (ICON_SETS[i].length != ICONS_PER_SET)
+                throw new IllegalStateException("Icon set " + i + " has " + ICON_SETS[i].length + " icons instead of " + ICONS_PER_SET);
+            icons[i] = ICON_SETS[i][column];
+        }
+        return icons;
+    }
 }
